The "jump to service" event (code 10024) does not behave like tapping the service tab. It highlights the service tab, then puts the same service fragment into a separate content container instead of moving the pager. That fragment instance also belongs to the pager, so one fragment ends up claimed by two hosts. This can crash, for example with "fragment already added". It can also leave the service page stuck over the pager, so the home tab stops working. The event should show the service page exactly as the tab does, so the tabs and the visible page stay in step.

The screen hosts its two pages in a ViewPager2. The adapter's createFragment hands out pre-built instances from the fragments array, so position 0 is homeFragment and position 1 is serviceFragment. Swiping is disabled, and the tab clicks in onViewClick are meant to be the only way the page changes. Each tab branch hides the title, calls resetButton, colours its own tab, sends an analytics event and calls viewpager.setCurrentItem with 0 or 1 and no animation.

The 10024 branch of onReceiveEvent copies the first half of the service-tab branch: it hides the title, resets the buttons and highlights the service tab. It then calls _ActivityExtKt.replaceFragment(this, R.id.ll_content, serviceFragment, null). Because fragments is built from the same field, serviceFragment is the pager's position-1 fragment, and the null check in front of it never fires. The same instance is therefore offered to two different hosts.

If the pager has already created page 1, the FragmentManager sees the fragment as added. A second add into ll_content then throws IllegalStateException. If page 1 has not been created yet, the replace succeeds. But the next time the user taps the service tab, the adapter tries to add that instance into its own page and hits the same exception.

Even when nothing throws, the pager's current item is never moved. Suppose the user is on home (current item 0) when 10024 arrives. Today the service tab lights up and the pager still says 0. The service fragment sits in ll_content, which is probably a container over or around the pager. Tapping home then sets the tabs back and calls setCurrentItem(0, false), which is already the current item, so the service content most likely stays on screen. With the fix, the same event leaves the service tab highlighted and the pager at item 1. A later home tap moves it back to 0 and the home page shows again.

The cleanest correction is to treat the event as a programmatic press of the service tab. The pager becomes the only thing that ever shows the pages. I could instead create a fresh AppServiceFragment for ll_content, since the null check hints at that idea. That would still leave two service pages alive and the pager index out of step with the highlighted tab, which is the awkwardness I want gone. Calling onViewClick with a fake view is no better either, because it reads v.getId() and would also fire the "点击切换服务" analytics event, which belongs to a real click.

So I am pulling the shared part of the three code paths into one private helper, selectTab(int position). It hides the title and calls resetButton. Position 0 gets the home colour and icon, and any other position gets the service ones. It then calls viewpager.setCurrentItem(position, false). Both tab branches send their analytics event and then call selectTab with 0 or 1. The 10024 branch calls selectTab(1) and nothing else. That removes the null check, the replaceFragment call and the now-unused _ActivityExtKt import.

For the tab clicks, the only difference is that the analytics event now goes out just before the highlight instead of just after it. Nothing observable depends on that, since both happen synchronously on the same click.

The comment above the fragments array says serviceFragment is reused by the 10024 event. That will no longer be true, so I am rewording it to say the event reaches the service page through the pager. The javadoc on onViewClick describes the reset-highlight-jump sequence inline, so I am pointing it at the helper instead. resetButton's javadoc ("callers then highlight one of them") stays accurate.

One edge case is the no-permission path. There, initView returns after showing the popup and the pager never gets an adapter. If 10024 arrives then, setCurrentItem on an adapterless ViewPager2 only records a pending position and shows nothing. Today the same event would push the service fragment into ll_content behind a popup that cannot be dismissed by touching outside it. Showing nothing is consistent with the rest of that path, which deliberately skips the pager setup. The views that selectTab touches are still bound by initViewBinding in that case, so it does not fail on them.

A test should pin down the following. After posting an EventMessage with code 10024, the pager's current item is 1 and the service tab text uses the blue colour. Only one AppServiceFragment is attached, and ll_content does not receive a second one. Tapping ll_home afterwards brings the pager back to 0 with the home tab highlighted. Firing 10024 twice in a row should also leave the pager on 1 without throwing. That case crashes most readily today, because the second replace finds the fragment already in place.

@@ -26,7 +26,6 @@
 import com.cg.baseproject.utils.AidlSendDataManager;
 import com.cg.baseproject.utils.android.ToastUtils;
 import com.elvishew.xlog.XLog;
-import com.hl.utils._ActivityExtKt;
 import com.hl.utils._XPopUtilKt;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.peldedor.yjf.R;
@@ -82,7 +81,8 @@
 
     /**
      * These are the same instances the pager hands out by position, so index 0 is home and 1 is
-     * service; serviceFragment is also reused by the 10024 event.
+     * service; the 10024 event reaches serviceFragment through the pager as well, so each instance
+     * only ever has the pager as its host.
      */
     private Fragment[] fragments = {homeFragment, serviceFragment};
 
@@ -166,26 +166,18 @@
     }
 
     /**
-     * Each tab branch first resets both tabs to the hint style, then highlights its own and jumps
-     * to page 0 or 1 without animation; the other two ids open the project picker or close this
-     * screen.
+     * Each tab branch reports its click and then goes through selectTab, which highlights that tab
+     * and jumps to page 0 or 1 without animation; the other two ids open the project picker or
+     * close this screen.
      */
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_home) {//首页
-            setTitleVisible(View.GONE);
-            resetButton();
-            homeTV.setTextColor(getResources().getColor(R.color.blue));
-            homeIV.setBackgroundResource(R.mipmap.app_todo_hit);
             AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "落地页", "首页", "点击切换首页");
-            viewpager.setCurrentItem(0, false);
+            selectTab(0);
         } else if (id == R.id.ll_service) {//服务页
-            setTitleVisible(View.GONE);
-            resetButton();
-            aloneReceiveTV.setTextColor(getResources().getColor(R.color.blue));
-            aloneReceiveIV.setBackgroundResource(R.mipmap.app_service_hit);
             AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "落地页", "首页", "点击切换服务");
-            viewpager.setCurrentItem(1, false);
+            selectTab(1);
         } else if (id == R.id.plugin_switch_project) {
             XLog.d("优交付-->点击切换项目");
             AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "落地页", "首页", "点击切换项目");
@@ -203,6 +195,24 @@
         aloneReceiveTV.setTextColor(getResources().getColor(R.color.textHintColor));
         homeIV.setBackgroundResource(R.mipmap.app_todo);
         aloneReceiveIV.setBackgroundResource(R.mipmap.app_service);
+    }
+
+    /**
+     * Highlights the tab for the given pager position (0 home, 1 service) and shows that page
+     * without animation. Tab clicks and the 10024 event both come through here, so the pager is
+     * the only place the pages are ever shown and the highlighted tab always matches it.
+     */
+    private void selectTab(int position) {
+        setTitleVisible(View.GONE);
+        resetButton();
+        if (position == 0) {
+            homeTV.setTextColor(getResources().getColor(R.color.blue));
+            homeIV.setBackgroundResource(R.mipmap.app_todo_hit);
+        } else {
+            aloneReceiveTV.setTextColor(getResources().getColor(R.color.blue));
+            aloneReceiveIV.setBackgroundResource(R.mipmap.app_service_hit);
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -276,18 +286,10 @@
                 ToastUtils.showShort("下载失败，请查看权限管理是否给权限");
             }
         } else if (event.code == 10024) {//跳转到单独收楼
-            setTitleVisible(View.GONE);
-            resetButton();
-            aloneReceiveTV.setTextColor(getResources().getColor(R.color.blue));
-            aloneReceiveIV.setBackgroundResource(R.mipmap.app_service_hit);
-            // Recreated only if it was null; otherwise the instance from the fragments array is
-            // reused.
-            if (serviceFragment == null) {
-                serviceFragment = new AppServiceFragment();
-            }
-            // Unlike the tab click, this places the service fragment into the ll_content container
-            // rather than moving the pager.
-            _ActivityExtKt.replaceFragment(this, R.id.ll_content, serviceFragment, null);
+            // Behaves like tapping the service tab, minus the click report: the pager moves to
+            // page 1, since serviceFragment already belongs to the pager and must not be added
+            // to a second container.
+            selectTab(1);
         } else if (event.code == 10002) {//登录了
             // Code 10002 refreshes the header after a login so that it shows the new project name.
             setProjectName();
